Screens often need to show a short piece of plain text, such as a notice or a caption, next to their presentation fields. PresentationData can already render plain strings as XML, but callers have no way to store one, so each text has to be wrapped in a BulkField.

Let callers store a plain text under a name, read it back and take it away again without disturbing other entries. A name that cannot serve as an XML tag should be refused at once, so it never spoils the screen's output. Existing fields must keep working as they do now.

The collector is a raw Hashtable, and the rendering loop expects two kinds of value in it. One kind is a plain String, which is HTML-encoded inside a tag named after its key. The other is a BulkField, which renders its own tags. The way in is narrower than the way out: addField takes a BulkField and nothing else, so the String half of the loop waits for values that this method cannot supply.

That matters for what a screen wants to show. A notice or a caption is not a business field. To pass one through addField, the caller has to build a BulkField, and addField then calls setName and setOwner on it, tying it to the associated business object. A line of text needs no owner. It needs a name and its characters, and the rendering side is already written for exactly that.

So I add the missing entry point instead of a new kind of value. addText takes a name and a String and puts the String into the same collector. I considered a second Hashtable just for texts, but then contains, the rendering loop and the reset would each have to know about two stores, and a name could exist in both at once. One collector keeps the rule that a name stands for one thing.

Another possibility is to widen addField so that it accepts any Object. I don't want that. The compiler currently guarantees that what goes through addField is a BulkField, and the loop treats everything that isn't a String as one. A wider parameter would let a number or a date in and move the mistake to rendering time, far from the caller who made it. A separate method with a String parameter keeps both entry points strict.

The name deserves more care for texts than for fields. A BulkField writes its own tags, but for a text this class writes the key straight between angle brackets. With the name "bank list" the loop would open with <bank list>, which is not well-formed XML, and one bad name would probably make the whole screen document unreadable to whatever parses it. I therefore check the name when the text is added, where the stack trace still points at the caller.

The rule is a simple pattern: a letter or underscore first, then letters, digits, underscores, dots or hyphens. XML itself allows more, including accented letters and a colon. I leave the colon out because a prefix without a declared namespace causes trouble in a namespace-aware parser, and I leave other letters out because plain ASCII names are enough for tags that a stylesheet has to match. Widening the pattern later would be harmless, whereas narrowing it would break callers. addField doesn't get this check, since its names may already be in use in forms I can't vouch for.

Take addText("notice", "Rates < 5%"). Under the present lines there is no call that does this: passing that String to addField does not compile, because its second parameter is a BulkField. Under the new lines the String goes into the collector under "notice", and rendering gives an opening <notice>, then the encoded text, then the closing tag. The encoded form is probably "Rates &lt; 5%", though the exact entities are the business of SecurityUtils.encodeHTML, which I leave alone. Now take addText("bank list", "x"): it throws IllegalArgumentException with the name in the message, and the collector stays as it was, because the check runs before the put.

Null behaves as it does for the put in addField. A null text reaches the Hashtable, which rejects it with NullPointerException, and a null name fails the same way inside the pattern matcher. I prefer this to treating null as "remove", because a caller whose lookup quietly returned null should find out. The empty string is different: it is a real value, stored and rendered as an empty element, and a stylesheet may rely on the tag being there.

Reusing a name replaces whatever was there, whether field or text, in both directions. That is already the rule between two fields, and the comment in addField says so; I extend its wording because the earlier entry may now be a text. Refusing to replace a field with a text would be safer in one sense, but it would make the outcome depend on which call came first, and I'd rather keep one rule that can be stated in a sentence.

Reading back needs its own method as well. getField returns Object, so it does hand out a stored text, but callers that expect a BulkField from it probably cast. I document that it may return a String, and add getText, which gives the String or null. It answers null both for an unknown name and for a name that holds a BulkField, so a caller never meets a ClassCastException there. Nothing changes for names that only ever went through addField, because no String appears under a name unless someone puts it there.

Removal is the part that is easy to forget. The class is Serializable, so an instance probably lives longer than a single page, and a notice that was right on one page can be wrong on the next. The reset is described as going back to the initial state, which is far too much when only one notice has gone stale. removeText drops a single text. It asks getText first, so it leaves a BulkField under the same name where it is, and an unknown name is simply ignored. An empty text is still removed, since getText returns the empty string and not null.

In the rendering loop the output stays as it is. I only replace the comparison of class names with instanceof String, so that rendering and getText recognise a text by the same test. String is final, so the two tests agree for every non-null value, and the instanceof check guards the branch that the class-name comparison guarded before. The comment there now also says that a text comes out the same whatever the language, which a caller should know: the text has to be in the right language when it is added. Storing one text per language would need a new kind of value, and nothing here calls for it yet.

The owners of this class, such as ProductFile, TemplateFile and FacilityMaster, create it through its constructors, and some hand it out through getPresentationFields. None of that is affected, because every existing signature stays and the additions are new methods. A subclass that already declares a method with one of the new names would be worth a quick check, though I think it unlikely.

A test should pin down the full round trip: add a text, see contains(String) answer true, read it with getText, and find its tag once in toXML with a character such as < encoded. It should also check that "bank list", "1st" and the empty name are refused and leave nothing behind, that "_a.b-1" is accepted, and that an empty text survives. The last group concerns the boundary with fields: getText gives null for a name holding a BulkField, removeText leaves that field in place, and adding under a used name replaces the earlier entry in both directions.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 
@@ -14,7 +15,8 @@
  * The Class PresentationData.
  * 
  * This class is used for storing the presentation fields specific to screen
- * rendering, such as the XML list of available banks.
+ * rendering, such as the XML list of available banks. Besides fields it can hold
+ * plain texts, such as a notice or a caption, which belong to no business object.
  */
 
 public class PresentationData implements Serializable{
@@ -29,6 +31,15 @@
     
     private TemplateFile associatedtemplateFile = null;
     
+    /**
+     * Names accepted for plain texts. The name is written as the XML tag, so it has to be a valid
+     * one.
+     */
+    private static final Pattern TEXT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+    
+    /**
+     * Holds the fields (BulkField) and the plain texts (String) by name.
+     */
     private Hashtable fieldsCollector = null;
 
     /**
@@ -76,11 +87,33 @@
         field.setName(fieldName);
         field.setOwner(getAssociatedFile());
         // A Hashtable rejects a null key or value with NullPointerException. Reusing a name
-        // replaces the earlier field.
+        // replaces the earlier field or plain text.
         fieldsCollector.put(fieldName, field);
     }
     
     /**
+     * Add a plain text to the collector. It is rendered HTML-encoded inside a tag that has the
+     * given name, and replaces any field or text already stored under that name. Will throw
+     * NullPointerException if fieldName or text was null.
+     * 
+     * @param fieldName name of the text, used as its XML tag. It starts with a letter or an
+     * underscore, followed by letters, digits, underscores, dots or hyphens
+     * @param text the text to be added, not encoded. May be empty
+     * 
+     * @throws IllegalArgumentException if fieldName cannot be used as a tag
+     */
+    public void addText(String fieldName, String text)
+	{
+        // Unlike a BulkField, a text does not render its own tags, so a bad name would end up
+        // directly in the XML of the screen.
+        if (!TEXT_NAME.matcher(fieldName).matches())
+		{
+            throw new IllegalArgumentException("Not usable as an XML tag: '" + fieldName + "'");
+        }
+        fieldsCollector.put(fieldName, text);
+    }
+    
+    /**
      * Returns if collector contains field specified by reference given in parameter.
      * 
      * @param field reference on the field to test
@@ -93,7 +126,7 @@
     }
     
     /**
-     * Returns if collector contains field specified by its given name.
+     * Returns if collector contains a field or a plain text specified by its given name.
      * 
      * @param fieldName name of the field to test
      * 
@@ -136,11 +169,43 @@
      * 
      * @param fieldName name of the field to get
      * 
-     * @return the corresponding field
+     * @return the corresponding field, or a String if the name holds a plain text
      */
     public Object getField(String fieldName) 
 	{
         return fieldsCollector.get(fieldName);
+    }
+    
+    /**
+     * Returns the plain text stored under the given name.
+     * 
+     * @param fieldName name of the text to get
+     * 
+     * @return the text as it was added, or null if the name is unknown or holds a BulkField
+     */
+    public String getText(String fieldName)
+	{
+        Object value = fieldsCollector.get(fieldName);
+        
+        if (value instanceof String)
+		{
+            return (String) value;
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the plain text stored under the given name, for example a notice that no longer
+     * applies. A BulkField stored under that name is kept, and an unknown name is ignored.
+     * 
+     * @param fieldName name of the text to remove
+     */
+    public void removeText(String fieldName)
+	{
+        if (getText(fieldName) != null)
+		{
+            fieldsCollector.remove(fieldName);
+        }
     }
 
     /**
@@ -196,9 +261,10 @@
                 
                 if (obj != null) 
 				{
-                    // Plain String values are HTML-encoded inside a tag named after the key.
-                    // Anything else must be a BulkField, which renders its own tags.
-                    if (obj.getClass().getName().equals(String.class.getName())) 
+                    // Plain texts are HTML-encoded inside a tag named after the key, and are the
+                    // same for every language. Anything else must be a BulkField, which renders
+                    // its own tags.
+                    if (obj instanceof String)
 					{
                         result.append("<").append(key.toString()).append(">");
                         result.append(SecurityUtils.encodeHTML(obj.toString()));
